On the add/edit machine screen, once a photo has been picked for one of the six tiles there is no way to take it back. Tapping the tile only opens the picker again, so an optional photo chosen by mistake, such as the certificate or a side view, will be uploaded on the next submit or temporary save. Users should be able to long-press a tile to drop the photo they picked in this session. When editing, the tile should go back to the machine's existing photo. View mode and tiles with no newly picked photo should behave exactly as they do now.

Each photo tile feeds one File field of authRequest: mImg_czz, mImg_jxhgz, mImg_cpmp, mImg_jxzj, mImg_jxbm and mImg_jxzcm. onPicSelectionDone sets the field and binds the compressed file into the tile's ImageView. Nothing anywhere sets one of these fields back to null except clearForNewMachine, which throws the whole request away. The only gesture on a tile is onImgClick. Outside view mode it always leads to showPicSelectionDlg, so a picked file can be replaced but never removed. For the optional tiles this means a wrong choice can only be undone by leaving the screen.

The fix I want is a long press on a tile. A long press leaves the existing click untouched and needs no new control in the layout. I register it with the same xutils @Event mechanism the file already uses for clicks, with View.OnLongClickListener as the type. I list the six layout ids that the existing switch statements compare against: R.id.machine_input_ccz_layout through R.id.machine_input_other_side_2_layout. These are probably the same views behind the numeric ids on onImgClick, since onImgClick stores view.getId() and every switch matches it against those names. The handler returns a boolean. When it returns false, Android still performs the normal click on release, so the picker or big-image viewer opens as it does today.

The handler bails out with false in view mode, because there is nothing picked to remove there. Otherwise it stores the id in imgSelectionID and calls a new removePickedImage, which switches on imgSelectionID the same way onPicSelectionDone does. For the matching tile it records whether a file was picked, nulls the request field and resets the tile. If a file was removed, the handler shows a short toast and consumes the long press. If not, it returns false and the click fallback applies. Reusing imgSelectionID keeps the method in step with updateTipInfo, showBigImage and onPicSelectionDone, so the comment on that field has to name the new switch and the long press as well.

Resetting the tile depends on the mode. For a new machine, machineInfo is null and the tile should simply be emptied with setImageDrawable(null), which is what clearUIData does. When editing, machineInfo is set and the server still holds the old photo. Blanking the tile would suggest that photo is gone, although submitting without a new file keeps it. So a small helper binds the loaded thumbnail through x.image().bind when it is non-empty and clears the tile otherwise. The reset also runs when nothing was picked. That only redraws what the tile already shows, because apart from picking, only bindMachineInfo and clearUIData change these tiles, and they leave them in that same state.

Validation needs no change. The nameplate and whole-machine checks already accept either a picked file or an existing thumbnail on machineInfo. Take a new machine where the user picked a nameplate photo. Today a long press just ends up reopening the picker and mImg_cpmp stays set. With the new handler, mImg_cpmp becomes null, the tile is emptied, and a submit fails with "请上传机械产品铭牌照片", as it would have before the photo was picked. Now take an edit of a machine whose cpmp_thumb is non-empty, where the user picked a replacement. The long press restores the old thumbnail and validation still passes, so the original photo is kept.

Other cases fall into place. In view mode the long press returns false and onImgClick opens the big image as before. The disableAllView comment, which explains why tiles stay clickable in view mode, should say that the long press does nothing there. The certificate tile is hidden when editing a machine without that thumbnail, so it cannot be long-pressed. Temporary save and the back-key prompt read authRequest directly, so a removed photo is no longer sent by either.

I considered a confirmation dialog like showTempSaveDialog, but a long press is already deliberate and the loss is small, since the photo can be picked again right away. A toast is enough feedback and keeps the change small.

A test should pin down four things. A long press after picking clears the matching request field. In edit mode the tile shows machineInfo's thumbnail again. A long press with nothing picked, or in view mode, falls through to the normal click. The requested type, size and the other five photo fields are untouched.

@@ -107,8 +107,9 @@
     private EditText mEditDesc;
 
     /**
-     * Id of the photo view last tapped, or -1 before any tap. updateTipInfo, showBigImage and
-     * onPicSelectionDone all switch on it, so it must be set before the picker or viewer opens.
+     * Id of the photo view last tapped or long-pressed, or -1 before any tap. updateTipInfo,
+     * showBigImage, onPicSelectionDone and removePickedImage all switch on it, so it must be set
+     * before the picker, viewer or photo removal runs.
      */
     private int imgSelectionID = -1;
     /**
@@ -436,6 +437,30 @@
         }
     }
 
+    /**
+     * Long-pressing a tile drops the photo picked for it in this session. View mode and tiles
+     * without a picked photo return false, so the normal click still runs.
+     */
+    @Event(type = View.OnLongClickListener.class, value = {
+                                                        R.id.machine_input_ccz_layout,
+                                                        R.id.machine_input_jxhgz_layout,
+                                                        R.id.machine_input_jxmp_layout,
+                                                        R.id.machine_input_jxzj_layout,
+                                                        R.id.machine_input_other_side_1_layout,
+                                                        R.id.machine_input_other_side_2_layout
+        })
+    private boolean onImgLongClick(View view) {
+        if (forview) {
+            return false;
+        }
+        imgSelectionID = view.getId();
+        if (!removePickedImage()) {
+            return false;
+        }
+        ToastHelper.show(this, "已移除所选照片");
+        return true;
+    }
+
     private String     mImageSelctionTip = "";
     private int mImageSelectionImgTip = 0;
 
@@ -551,6 +576,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drops the photo picked for the tile in imgSelectionID and reports whether there was one.
+     * When editing, the tile shows the loaded machine's thumbnail again, otherwise it is emptied.
+     */
+    private boolean removePickedImage() {
+        boolean removed = false;
+        switch (imgSelectionID) {
+            case R.id.machine_input_ccz_layout:
+                removed = authRequest.mImg_czz != null;
+                authRequest.mImg_czz = null;
+                restoreTile(mImgccz, machineInfo == null ? null : machineInfo.czz_thumb);
+                break;
+            case R.id.machine_input_jxhgz_layout:
+                removed = authRequest.mImg_jxhgz != null;
+                authRequest.mImg_jxhgz = null;
+                restoreTile(mImgjxhgz, machineInfo == null ? null : machineInfo.jxhgz_thumb);
+                break;
+            case R.id.machine_input_jxmp_layout:
+                removed = authRequest.mImg_cpmp != null;
+                authRequest.mImg_cpmp = null;
+                restoreTile(mImgjxmp, machineInfo == null ? null : machineInfo.cpmp_thumb);
+                break;
+            case R.id.machine_input_jxzj_layout:
+                removed = authRequest.mImg_jxzj != null;
+                authRequest.mImg_jxzj = null;
+                restoreTile(mImgjxzj, machineInfo == null ? null : machineInfo.jxzj_thumb);
+                break;
+            case R.id.machine_input_other_side_1_layout:
+                removed = authRequest.mImg_jxbm != null;
+                authRequest.mImg_jxbm = null;
+                restoreTile(mImgjxbm, machineInfo == null ? null : machineInfo.jxbm_thumb);
+                break;
+            case R.id.machine_input_other_side_2_layout:
+                removed = authRequest.mImg_jxzcm != null;
+                authRequest.mImg_jxzcm = null;
+                restoreTile(mImgjxzcm, machineInfo == null ? null : machineInfo.jxzcm_thumb);
+                break;
+            default:
+                break;
+        }
+        return removed;
+    }
+
+    private void restoreTile(ImageView tile, String oldThumb) {
+        if (StringExt.isNullOrEmpty(oldThumb)) {
+            tile.setImageDrawable(null);
+        } else {
+            x.image().bind(tile, oldThumb);
         }
     }
 
@@ -790,7 +866,8 @@
 
     /**
      * Only the text and size controls are disabled. The photo tiles stay clickable so onImgClick
-     * can open the full image in view mode.
+     * can open the full image in view mode. A long press does nothing there, since
+     * onImgLongClick ignores view mode.
      */
     private void disableAllView() {
         mEditDesc.setEnabled(false);
